The serializer for OwnerVehicleParam asks the decoder through l() whether it decodes sequentially, then ignores the answer and always reads by asking v for element indices. A format that hands over the four elements in declaration order and expects to be read that way is not served by this path. Decoding should honour that answer: a sequential decoder should get the four elements read straight in order with all of them counted as present, while keyed decoding keeps today's behaviour, presence mask and errors for unknown indices. The comments should describe both paths.

Today b opens a composite decoder, calls composite.l() as a bare statement, and then runs a loop that asks composite.v(descriptor) for the next index until it returns -1. Each index from 0 to 3 stores one string and sets its bit in bitMask. Index 3, measure, goes through composite.h with rc.s1_2.a and the previous value. Any other index throws oc.k_2. The mask and the four strings go into the OwnerVehicleParam constructor. The model checks that constructor against 0x7 with requireElements, so the first three bits must be set.

The weak point is the discarded l() call. It is the decoder's chance to say that it decodes sequentially, meaning the elements arrive in declaration order and no index has to be asked for. Since the result is thrown away, b always takes the keyed route. A sequential decoder then has to answer v as well, and whether it does so correctly has to be checked for each format. The serializer gives up information the decoder offers and has a gap for one whole class of formats.

My fix keeps the l() result in a local and branches on it. In the sequential branch I read title, titleValue and value with composite.q at indices 0, 1 and 2, and measure with composite.h at index 3 using rc.s1_2.a and the current measure. These are the same calls the keyed path makes, so strings are decoded identically. Because every element is read, bitMask becomes the full mask. I name that mask ALL_ELEMENTS, defined as 1 | 2 | 4 | 8, next to DESCRIPTOR, so the value 15 does not appear as a bare number and the bit layout is written in one place.

The keyed branch keeps its meaning but becomes a switch on the index. The nested if chain tested 0, 1, 2 and 3 by negation and put the throw in the innermost branch. That shape gets hard to follow once it sits inside an else. A switch with cases for -1 and 0 to 3 and a default that throws new oc.k_2(index) says the same thing. I also rename the int i used as a loop flag to a boolean called reading, since it only ever held 1 or 0. I considered leaving the if chain and adding a second guard around it, but indenting it another level makes the index mapping harder to check. Mapping both paths with the same calls and bits in a switch makes them easy to compare.

I also considered moving sequential handling into OwnerVehicleParam or into a shared helper. The model only receives a mask and strings and should not know how they were read. A shared helper would have to be generic over element readers, and this class has only four fixed fields. Branching inside b is where every serializer of this shape makes the decision, and it keeps the constructor call unchanged.

Take a keyed payload with title, title_value and value but no measure. Under the present lines, v returns 0, 1, 2 and then -1, bitMask ends at 1 | 2 | 4 = 7, and measure stays null. Under the new lines, l() is false for such a decoder, the switch handles the same indices, the result is again 7 with measure null, and requireElements is satisfied as before. A payload that sends index 4 still throws oc.k_2 with 4, now from the default case.

Now take a decoder whose l() returns true and which holds "Engine", "1.6", "110" and "hp" in order. Under the present lines, b ignores the true and calls v, and whether that works depends on the decoder. Under the new lines, b never calls v. It reads the four strings at indices 0 to 3 and builds OwnerVehicleParam with mask 15 and those four values. If the sequential data carries a null measure, h returns null and the mask is still 15. That is correct, because the element was present and explicitly null.

The encoder needs a look because sequential reading assumes index 3 is always in the stream. d writes measure only when composeHelper.n(descriptor) is true or measure is non-null. A format that decodes sequentially probably also reports n(descriptor) as true, so index 3 is written even when null. If a format ever paired sequential decoding with dropping defaults, its output could not be read back in order. I do not change the encoding logic, since that would change what keyed formats emit. I only extend the comment in d to say that sequential decoding relies on index 3 being written. Which formats report what still has to be checked per format.

What else has to change is limited to comments. The header comment gains a sentence about the sequential path. The comment above bitMask has to say that the per-index bits apply to the keyed path, and that the sequential path sets them all at once. The comment about nested checks describes code that no longer exists and is reworded for the switch. a, c, e, the descriptor setup and its element flags stay as they are. INSTANCE and DESCRIPTOR keep their names and types, so the companion and the model's requireElements call are unaffected.

Order matters in one spot. The l() call has to stay where it is, right after composite is opened and before any element is read. The decoder gives that answer before reading starts, so I capture it there in a local named sequential and test it after the locals are declared. composite.c(descriptor) still runs after either branch, so the composite is closed on both paths. An exception from oc.k_2 leaves it open exactly as today.

A test should pin down both branches with a fake decoder. With l() false and indices 0, 1, 2, -1, the result should have mask 7 and a null measure. With indices 0 to 3 it should have mask 15. Index 4 should throw oc.k_2, and v should never be called when l() is true. With l() true, the test should check the order of the q and h calls, that the result has mask 15 and the four strings, and that a null from h leaves measure null with mask 15. A round trip through an encoder that reports n(descriptor) as true should show index 3 written for a null measure.

@@ -2,7 +2,9 @@
  * Reads and writes OwnerVehicleParam as four string fields: title, title_value, value and measure.
  * Only measure carries the true flag, is wrapped by n3_2.b1 in a(), is read with h rather than q,
  * and is written conditionally. The first three are read with q and written with d0 every time. b
- * returns an OwnerVehicleParam built from a presence mask and the four strings.
+ * returns an OwnerVehicleParam built from a presence mask and the four strings. When the decoder
+ * reports through l() that it decodes sequentially, b reads the four elements in declaration
+ * order without asking v for indices and marks all of them present.
  */
 package response;
 
@@ -12,6 +14,9 @@
 public final class OwnerVehicleParamSerializer implements rc.g0_2 {
   public static final OwnerVehicleParamSerializer INSTANCE = new OwnerVehicleParamSerializer();
   public static final rc.h1_2 DESCRIPTOR;
+
+  /** Presence mask with all four elements set: title 1, titleValue 2, value 4, measure 8. */
+  private static final int ALL_ELEMENTS = 1 | 2 | 4 | 8;
 
   static {
     rc.h1_2 descriptor = new rc.h1_2(
@@ -38,41 +43,50 @@
     t9.b_2.w("decoder", decoder);
     rc.h1_2 descriptor = DESCRIPTOR;
     qc.a_2 composite = decoder.b(descriptor);
-    composite.l();
+    boolean sequential = composite.l();
     String title = null;
     String titleValue = null;
     String value = null;
     String measure = null;
-    // Bits follow the index: title 1, titleValue 2, value 4, measure 8. A payload without measure
-    // gives 1 | 2 | 4 = 7, and measure stays null.
+    // On the keyed path bits follow the index: title 1, titleValue 2, value 4, measure 8. A
+    // payload without measure gives 1 | 2 | 4 = 7, and measure stays null. The sequential path
+    // reads every element and sets all bits at once.
     int bitMask = 0;
-    int i = 1;
-    while (i != 0) {
-      int index = composite.v(descriptor);
-      if (index == -1) {
-        i = 0;
-      } else {
-        // The nested checks test indices 0, 1, 2 and 3 in turn; anything else, such as 4, throws
+    if (sequential) {
+      // A sequential decoder hands over the elements in declaration order, so no index is asked.
+      title = composite.q(descriptor, 0);
+      titleValue = composite.q(descriptor, 1);
+      value = composite.q(descriptor, 2);
+      measure = (String) composite.h(descriptor, 3, rc.s1_2.a, measure);
+      bitMask = ALL_ELEMENTS;
+    } else {
+      boolean reading = true;
+      while (reading) {
+        int index = composite.v(descriptor);
+        // Indices 0, 1, 2 and 3 map to the four elements; anything else, such as 4, throws
         // oc.k_2.
-        if (index != 0) {
-          if (index != 1) {
-            if (index != 2) {
-              if (index != 3) {
-                  throw new oc.k_2(index);
-              }
-              measure = (String) composite.h(descriptor, 3, rc.s1_2.a, measure);
-              bitMask |= 8;
-            } else {
-              value = composite.q(descriptor, 2);
-              bitMask |= 4;
-            }
-          } else {
+        switch (index) {
+          case -1:
+            reading = false;
+            break;
+          case 0:
+            title = composite.q(descriptor, 0);
+            bitMask |= 1;
+            break;
+          case 1:
             titleValue = composite.q(descriptor, 1);
             bitMask |= 2;
-          }
-        } else {
-          title = composite.q(descriptor, 0);
-          bitMask |= 1;
+            break;
+          case 2:
+            value = composite.q(descriptor, 2);
+            bitMask |= 4;
+            break;
+          case 3:
+            measure = (String) composite.h(descriptor, 3, rc.s1_2.a, measure);
+            bitMask |= 8;
+            break;
+          default:
+            throw new oc.k_2(index);
         }
       }
     }
@@ -95,7 +109,8 @@
     composeHelper.d0(descriptor, 1, value2.titleValue);
     composeHelper.d0(descriptor, 2, value2.value);
     // measure is skipped when n(descriptor) is false and measure is null, so index 3 can be absent
-    // from the output.
+    // from the output. Sequential decoding in b reads index 3 unconditionally, so it relies on the
+    // format reporting n(descriptor) as true.
     if (composeHelper.n(descriptor) || value2.measure != null) {
       composeHelper.h(descriptor, 3, rc.s1_2.a, value2.measure);
     }
